When the user picks camera, document or gallery for a web page upload and the device has no app that can handle that choice, the launch throws out of the click handler and the app crashes. Restricted or stripped-down devices can easily lack a camera app or a document picker. We want the upload to end as if the user had cancelled, so that the page gets its answer and the file chooser can be opened again. The view model must not be told about a picker that never opened. Launches that work today must behave as before.

All three branches follow the same pattern. The code calls launch on takePictureLauncher, openDocumentLauncher or pickVisualMediaLauncher, and the next statement reports the configuration through onFilePickerLaunched. Nothing handles the case where launch itself fails. Android throws ActivityNotFoundException from the launch call when no installed activity accepts the intent. This object is passed as an onClick handler, so the exception leaves invoke on the main thread and most likely ends the process.

The crash is the visible part, but the state behind it matters too. The WebView is waiting for a file chooser callback, and the comment in the branch without camera permission says that this callback is answered with null before permission is requested. A failed launch produces no activity result, so nothing would answer the callback later. If I only swallowed the exception, the app would survive, but the page would keep a pending chooser, and a WebView generally does not open another one until the first is answered. The failure therefore has to go through cancelFilePicker, which the class already holds for this purpose.

I put the handling in one private function, launchOrCancel, which runs the launch, returns true if it went through, and on ActivityNotFoundException calls cancelFilePicker and returns false. Each branch calls onFilePickerLaunched only when the result is true. I keep that report outside the try block, so that the catch covers the launch and its arguments but never the view model's own work. The report also stays in each branch, where the configuration is already narrowed to Camera, Document or Gallery, so the argument is the same as today.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it for two reasons. Package visibility rules on recent Android versions can hide a handler unless the manifest declares the query, so the check could refuse a camera that actually works. The intents are also built inside the activity result contracts, so I would have to build them a second time here just to test them. Catching the exception reacts to what the system really does at launch time.

I catch only ActivityNotFoundException. A wrong path passed to getFileProviderUriFromPath would be a programming or configuration error, and hiding it behind a cancelled upload would make it harder to find, so any other exception still propagates as it does now. I also show no message to the user, because the existing camera texts are about missing permission and would be misleading here. A dedicated text can come later if it is wanted.

Take a Document configuration with image/png and application/pdf on a device without a document picker. Today launch receives the array of two MIME strings and throws, so neither cancelFilePicker nor onFilePickerLaunched runs. With the new code the same array is passed and the same exception is raised, but launchOrCancel catches it, calls cancelFilePicker once and returns false, and the view model hears nothing. On a device with a picker, launch returns normally, launchOrCancel returns true, and onFilePickerLaunched gets the same configuration right after the launch, as before.

The gallery is less likely to fail, because as far as I know the visual media contract falls back to a document picker where the photo picker is missing. That fallback can be absent as well, so the branch gets the same treatment. The default PickVisualMediaRequest stays as it is. The comment at the top of the file speaks only of successful launches, so I extend it to say what happens when no activity can handle one.

Tests should cover each of the three configurations with a launcher that throws ActivityNotFoundException, and check that invoke returns normally, cancelFilePicker runs exactly once and onFilePickerLaunched is never called. A matching set with working launchers should check the opposite: one report with the chosen configuration and no cancellation. One more case should throw a different exception, such as IllegalArgumentException, and confirm that it still reaches the caller.

@@ -5,6 +5,8 @@
  * built from picturePath. If not, it cancels the pending WebView chooser and asks for permission,
  * offering the system settings with a rationale. Document and gallery options launch their pickers
  * directly. Each successful launch is reported to the view model with the chosen configuration.
+ * If no installed activity can handle a launch, the pending WebView chooser is cancelled instead
+ * and nothing is reported.
  */
 package dk.talromex.screens.web
 
@@ -17,6 +19,7 @@
 import dk.talromex.utils.permissions.PermissionStatus
 import dk.talromex.utils.permissions.PermissionType
 import dk.talromex.utils.permissions.isGranted
+import android.content.ActivityNotFoundException
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.runtime.State
 
@@ -34,10 +37,14 @@
                 // created.
                 val cameraPermissionStatus = cameraPermissionStatusDelegate.value
                 if (cameraPermissionStatus.isGranted) {
-                    wrapper.takePictureLauncher.launch(
-                        wrapper.uriManager.getFileProviderUriFromPath(filePickerConfiguration.picturePath)
-                    )
-                    wrapper.viewModel.onFilePickerLaunched(filePickerConfiguration)
+                    val launched = launchOrCancel {
+                        wrapper.takePictureLauncher.launch(
+                            wrapper.uriManager.getFileProviderUriFromPath(filePickerConfiguration.picturePath)
+                        )
+                    }
+                    if (launched) {
+                        wrapper.viewModel.onFilePickerLaunched(filePickerConfiguration)
+                    }
                 } else {
                     // The pending WebView callback is answered with null before permission is
                     // requested. After granting access, the user has to open the file chooser
@@ -65,18 +72,38 @@
                 // The document picker is limited to the requested types. For example, image/png
                 // and application/pdf become a two-element array of MIME strings after
                 // toBasicMimeTypeString.
-                wrapper.openDocumentLauncher.launch(
-                    filePickerConfiguration.contentTypes.map { it.toBasicMimeTypeString() }.toTypedArray()
-                )
-                wrapper.viewModel.onFilePickerLaunched(filePickerConfiguration)
+                val launched = launchOrCancel {
+                    wrapper.openDocumentLauncher.launch(
+                        filePickerConfiguration.contentTypes.map { it.toBasicMimeTypeString() }.toTypedArray()
+                    )
+                }
+                if (launched) {
+                    wrapper.viewModel.onFilePickerLaunched(filePickerConfiguration)
+                }
             }
 
             is FilePickerConfiguration.Gallery -> {
                 // A default PickVisualMediaRequest is used, so the requested content types do not
                 // narrow the gallery picker.
-                wrapper.pickVisualMediaLauncher.launch(PickVisualMediaRequest())
-                wrapper.viewModel.onFilePickerLaunched(filePickerConfiguration)
+                val launched = launchOrCancel {
+                    wrapper.pickVisualMediaLauncher.launch(PickVisualMediaRequest())
+                }
+                if (launched) {
+                    wrapper.viewModel.onFilePickerLaunched(filePickerConfiguration)
+                }
             }
         }
     }
+
+    // Returns whether the picker was started. A launch that finds no activity never delivers a
+    // result, so the pending WebView callback has to be answered here.
+    private fun launchOrCancel(launch: () -> Unit): Boolean {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            cancelFilePicker()
+            return false
+        }
+        return true
+    }
 }
